Group announcements can't be found through the chat's local message search, because the message type offers no text to search on. Searching for words from an announcement's title or detail label should find it, so members can get back to older notices without scrolling.

The IM library builds its local message search from words that each message content hands over, through the getSearchableWord hook on MessageContent. NewsMessage has the getters for its text, such as getDetailLabel, but nothing that passes this text to the search. It therefore falls back on the inherited behaviour, which as far as I know is to return null, meaning the message has nothing to index. The announcement still displays normally, but a search for a word in its title has nothing to match.

Overriding the hook is the natural fix, because the library asks for the words itself and neither the senders nor the payload have to change. I choose only the title and the detail label. NewsMessageProvider puts exactly these two into the title and subtitle views, so a hit is always explained by something the reader can see. Adding showUrl, templateString or senateModelString would produce matches on addresses or template content that probably mean nothing to the person searching. One thing to check is whether some senders use the same detail label on every notice. A search for that label would then return all of them, which I accept because the text really is on screen.

Either field can be null or empty, so each is added only after a TextUtils.isEmpty check, which the class already uses. With the title "Ward closed" and the label "From Monday", the library currently gets no words from this class. With the override it gets a list holding "Ward closed" and "From Monday", in that order. With the title "Ward closed" and a null label it gets just the one entry, and with both missing it gets an empty list rather than null or a list with null inside.

A test should pin down those three cases, and also that a message with only a showUrl set yields an empty list. Announcements already stored on a device were probably indexed when they arrived, so I expect the improvement to apply to newly saved messages and not to old ones. That has to be checked on a device, as does the library version in use, since the override only compiles if MessageContent declares the hook.

@@ -20,6 +20,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +140,24 @@
         return null;
     }
 
+
+    /**
+     * Words the IM library indexes for local message search. Only the text shown to the reader is
+     * offered, and unset or empty fields are left out, so the list may be empty.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(getTitle())) {
+            words.add(getTitle());
+        }
+        if (!TextUtils.isEmpty(getDetailLabel())) {
+            words.add(getDetailLabel());
+        }
+
+        return words;
+    }
 
     public String getDetailLabel() {
         return detailLabel;
